The checkbox list for picking filter values always shows every value it is given, so a user looking for one entry in a long list has to scroll through all of it. Let the screen that owns the list pass in search text, so that only values containing every typed word remain, in any word order and regardless of case. Blank or missing text brings the full list back. Ticked values must stay selected while hidden, and refreshing the list mid-search must respect the search. Lists of already chosen values should ignore search text and behave as today.

The adapter has one data source, the list handed to its constructor. getItemCount returns filterList.size(), and onBindViewHolder reads filterList.get(position), so row number and list index are the same thing. The screen has no way to show part of the values through the adapter. It could only change the list itself, and then it would have to keep a second copy to get the hidden values back.

That matters most in the "showCheckbox" mode, where the user picks from everything available. Colleges, branches and skills are the sort of values ActivityFilters deals with, and lists like that probably grow long. In the other mode the rows are values already chosen, which the user has just put there and can take away again, so searching them brings little.

I want the narrowing inside the adapter, because it already decides what a row number means. The caller's list stays untouched, and a second list holds the matching values while a search is active. A small accessor returns the caller's list when the query is empty and the matches otherwise, and both binding and counting go through it. With no query, both paths read exactly the list they read now, so existing callers see no difference.

The alternative of removing non-matching entries from filterList is tempting because it needs no accessor. But the constructor stores the reference it receives, so that list belongs to the screen, and emptying it from here would change data the screen may still be using. Copying it once at construction is no better: values put into it later, for instance after a load finishes, would never appear in the copy.

That shared reference also creates the main trap. If matches are computed only when the text changes, a search typed before the data arrives leaves an empty match list, and a later notifyDataSetChanged shows nothing even though the values are there. So the adapter observes its own full refreshes and rebuilds the matches each time. Setting a new query then only has to store it and call notifyDataSetChanged, which leaves a single place where matches are built. RecyclerView lays out its rows after the notification, so it reads the rebuilt list.

The observer reacts to full refreshes only. Fine-grained calls such as notifyItemInserted carry positions in the full list, and these do not correspond to rows in a narrowed one. Translating them would be a lot of machinery for a pick list, so I state in the method's comment that changes during a search must be announced with notifyDataSetChanged. Whether ActivityAddFilter already refreshes that way still has to be checked when it starts using search.

Rows of chosen values need more care, because their remove control passes the current position and the type to ActivityFilters.removeFilter. If those rows were narrowed, row 0 might be entry 4 of the list, and the wrong value would be removed. I could translate the position back, but the activity probably also notifies with the position it receives, and that would be wrong in the other direction. Ignoring search text for every type except "showCheckbox" keeps removal exactly as it is and loses nothing the task asks for.

For matching, I split the text on whitespace and require each word to occur somewhere in the value. A plain substring test on the whole text would be shorter, but names of institutes and branches often have several words, and users do not always remember their order. Take a list of "Computer Science", "Civil Engineering" and "Computer Engineering". Today the count is 3 and position 0 is "Computer Science", whatever the user has in mind. With the search text "eng comp", the count is 1 and position 0 is "Computer Engineering". A whole-text substring test would find nothing there.

Case is folded with Locale.ROOT on both sides. The device locale looks like the natural choice, but under Turkish rules the capital I in "Institute" becomes a dotless letter, while a typed "institute" keeps its dot, so the two would not match. The root locale gives "institute" for both. The text is trimmed as well, so "  Civil " becomes "civil" and finds "Civil Engineering", while three spaces become an empty query and bring back all 3 rows.

Selection needs no extra work. The checkbox state mirrors the static ActivityAddFilter.selectedFilterList, which is keyed by value and not by row. Ticking "Civil Engineering" and then searching for "science" hides that row but leaves the value in the selection, and clearing the search shows it ticked again. Setting a query never writes to that list.

Two small cases remain. A null entry in the list can be displayed today as an empty label, so the matching must not fail on it; it simply never matches a search, and it returns when the text is cleared. Setting text that normalises to the current query returns early, so typing a trailing space does not rebind every visible row.

Tests should pin down the count and the order of matches for "eng comp", the return to 3 rows for null and for blank text, and a search set on an empty list that is filled afterwards and refreshed with notifyDataSetChanged. Another should check that selectedFilterList is the same before and after a search. The last should set search text on an adapter of type "Skill" and confirm that the count still equals the size of its list, since removal by position depends on that.

@@ -1,7 +1,8 @@
 /*
  * One row layout serves two modes, chosen by the type string. In "showCheckbox" mode, each row is
  * a checkbox whose state mirrors the static ActivityAddFilter.selectedFilterList and writes
- * changes back into it. In every other mode, each row shows the value as text, with a remove
+ * changes back into it; setQuery narrows these rows to the values that match a search. In every
+ * other mode, each row shows the value as text, with a remove
  * control that passes the current position and the type to ActivityFilters.removeFilter.
  */
 package com.ralnerio.hub.adapters;
@@ -23,6 +24,7 @@
 import com.ralnerio.hub.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Filter values. With type "showCheckbox" each row is a checkbox that adds or removes its value in
@@ -38,11 +40,69 @@
      * ActivityFilters knows which list to change.
      */
     private String type;
+    /**
+     * Search words in lower case, separated by whitespace; empty when every value is shown.
+     */
+    private String query = "";
+    /**
+     * The values of filterList that match the query, in the same order. Empty while there is no
+     * query, because filterList itself is shown then.
+     */
+    private ArrayList<String> matchList = new ArrayList<>();
 
     public AdapterFilter(Context context, ArrayList<String> filterList, String type) {
         this.context = context;
         this.filterList = filterList;
         this.type = type;
+        // filterList belongs to the caller, who may fill or change it after a search has started,
+        // so the matches are rebuilt on every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchList();
+            }
+        });
+    }
+
+    /**
+     * Narrows the checkboxes to the values that contain every word of the given text, in any order
+     * and ignoring case. Null or blank text shows all values again. The selection is not touched,
+     * so a hidden value stays selected. Types other than "showCheckbox" ignore the text, because
+     * their row positions are passed to ActivityFilters.
+     * While a search is active, changes to the list must be announced with notifyDataSetChanged.
+     */
+    public void setQuery(String text) {
+        String newQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (!type.equals("showCheckbox") || newQuery.equals(query))
+            return;
+        query = newQuery;
+        // This also rebuilds the matches, through the observer registered in the constructor.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchList() {
+        matchList.clear();
+        if (query.isEmpty())
+            return;
+        for (String item : filterList) {
+            if (matchesQuery(item))
+                matchList.add(item);
+        }
+    }
+
+    private boolean matchesQuery(String item) {
+        if (item == null)
+            return false;
+        String value = item.toLowerCase(Locale.ROOT);
+        for (String word : query.split("\\s+")) {
+            if (!value.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private ArrayList<String> getShownList() {
+        return query.isEmpty() ? filterList : matchList;
     }
 
     @NonNull
@@ -54,7 +114,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        final String item = filterList.get(position);
+        final String item = getShownList().get(position);
         if (type.equals("showCheckbox")) {
             holder.tvName.setVisibility(View.GONE);
             holder.ivRemove.setVisibility(View.GONE);
@@ -98,7 +158,7 @@
 
     @Override
     public int getItemCount() {
-        return filterList.size();
+        return getShownList().size();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
